Building a day's holiday list runs `checkRule` for every holiday rule, and several times per rule: nearest, katan, regular and extra passes. That makes it the innermost loop of calendar rendering, and it does more work than it needs to.

Every rule reads its event id and span before the month-distance check, even though that check rejects most rules. Every matching rule builds its entry through a chain of intermediate strings, and the priority character is prepended as one more copy.

The checks should be cheaper, with identical results: the same entries, labels, order, return values and `fridayEve` behaviour.

`checkRule` first settles which month the rule means, taking the katan shift and the nearest clamp into account. It then works out the month distance `delta` and returns early unless the event is at most one month away. Only after that does it call `findDate`, possibly twice, and compare absolute days.

Before any of that, it reads `rule[1]`, `rule[0]`, `rule[3]`, the state date, the year and month, and `state.monthLengths.length`. The last of these is also read separately inside the katan guard. Of these, `eventID` and `span` play no part until after `findDate` has produced `before`. Yet they are read for every rule, including the large majority that the `delta` test throws away.

With twelve or thirteen months, only the event's own month and its neighbours pass. The next month passes only for a day-1 rule with mask bit 8. The reads are small, but they sit in the loop that the holiday table drives per day, per pass.

The heavier cost is on the matching side. For an event inside its span, the present code does several separate steps. It builds `label` from `JewishHolidays.formatEvent(...)`, which for katan is concatenated with `HebrewConstants.katanLabels[0]`. When `span > 1` it appends `",  day " + (before + 1)` with `+=`, which is another hidden builder and another String. It then hands the label to `insertEvent`, which computes the priority character and builds yet another String with `c + event`.

The eve branch is worse. It starts from the literal `"Erev_"`, does `+=` with the formatted event, and may do `+=` again with `katanLabels[1]`. Only then is the label copied once more with the priority character in front.

For one entry that means up to four throwaway Strings and as many temporary builders, just to end up with one string whose first character is known before any of it is built. Calendar views fill events for many days in a row, so this churn repeats for every holiday day shown.

`insertEvent` then scans `events` backwards from the end, casting and calling `charAt(0)` on each element, until it finds a character not greater than the new one. It inserts after that element. In the common case the new entry's priority is not below the last entry's. The scan stops at the first comparison, but the loop still enters, decrements and probes before it reaches the insert.

My plan has three parts. First, `monthCount` moves to the top of the method so the katan guard uses it, and the reads of `eventID` and `span` move down to just before `boolean enabled`. From that point they are used exactly as before, and the candle block still reassigns `span` from `rule[4]`. The early returns are unaffected: `rule[2]` is read first, so any rule that would fail on a short array still fails the same way.

Second, each matching entry is built once in one `StringBuffer`, with the priority character first. The buffer is a single `entryBuffer` field reused through `setLength(0)`, so repeated matches on one instance do not allocate a new builder each time. `toString()` hands out an independent String, so clearing the buffer afterwards cannot disturb an entry already in `events`.

Third, the priority rule moves into `eventPriority`: mask bit 4 keeps the value, otherwise it rises by one. The ordered insert moves into `insertOrdered`, which takes the finished string and its character. `insertOrdered` checks the last element once and inserts at the end when its character is not greater. Otherwise it knows that element is larger and resumes the same backward scan one step further in.

I use `StringBuffer` and the same `insertElementAt` call the file already relies on, rather than anything newer. `events` is probably a `Vector`, and the code style suggests a constrained platform, so I do not want to depend on methods the file does not already call.

I keep `insertEvent(byte, String, int)` with its signature and behaviour: it now computes the character with `eventPriority` and delegates to `insertOrdered`. Other classes in the package probably call it, and nothing outside should notice the difference.

I considered attacking the other visible cost, the second `findDate` call when `before < -1`. It is tempting to argue that the previous year's occurrence can never land within a span of at most 127 days. However, the nearest clamp uses this year's `monthCount`, and `dayType` lets `findDate` shift dates. I cannot bound those shifts from this method alone. That retry also decides between returning `false` and `true` when the second `findDate` yields null. So I leave it exactly as it is. A per-instance memo of `findDate` results would also help when the extra passes repeat the nearest pass. But that is a general caching layer rather than a fix to this method's own work, and it would keep dates alive beyond the pass that needs them.

The output must stay identical. Take a non-katan match with `span` 8, `before` 7 and mask bit 4 set. Today the entry is the character 65 ('A'), then the `formatEvent(eventID, evDate, 0)` text, then ",  day 8". The buffer version appends 'A', then the same text, then ",  day " and the int 8, which gives the same characters.

Without bit 4 the character is 66 in both versions. A katan eve with mask bit 8 gives character 71 or 72. It is followed by "Erev_", the formatted event with flag 1, and `katanLabels[1]`, in the same order as before. A non-katan eve uses 69 or 70.

One assumption must hold: `katanLabels` holds Strings, which the existing concatenation strongly suggests. `StringBuffer.append(Object)` then yields the same text as `+`.

For ordering, suppose `events` holds entries starting 'A' and 'B'. Inserting a 'B' entry finds the last character 'B' not greater than 'B' and appends at index 2. The old loop stops at n = 1 and inserts at 2 as well. Inserting an 'A' entry sees the last 'B' as greater, steps to index 0, finds 'A' not greater, and inserts at 1. That matches the old scan, which probes 'B' and then 'A' and inserts at 1. An empty vector takes the fast path and inserts at 0, as the old loop did when it fell straight through to n = -1.

The candle logic is untouched. `enabled` is set in the same two branches, and an eve still enables candles even when mask bit 8 is off and no label is built. `fridayEve` is still assigned from `i` and the possibly narrowed `span`. The return values of every path stay as they are.

A test should run the holiday passes over a full leap and a full common year with candles on and off. It should compare the resulting `events` vector element by element, plus `fridayEve`, against the current behaviour. It should cover katan and non-katan matches, multi-day spans where the ",  day N" suffix appears, eves with and without mask bit 8, and both settings of mask bit 4. Cases where equal priorities arrive in sequence, and where a lower priority arrives after a higher one, pin down that insertion order is preserved.

@@ -9,6 +9,10 @@
 class CandleLighting extends EventFinder {
 	public boolean withCandle;
 	public boolean fridayEve;
+
+	// Reused for every entry this instance adds, so a matching rule builds its entry without
+	// intermediate strings.
+	private final StringBuffer entryBuffer = new StringBuffer(48);
 
 	CandleLighting(HebrewDate date, DateConfig config, boolean candle) {
 		super(date, config);
@@ -23,22 +27,20 @@
 		// The rule bytes are read as event id, day, month, then optional span of days, candle span
 		// and the weekday rule for findDate.
 		int month = rule[2];
+		int monthCount = state.monthLengths.length;
 
 		// The katan pass applies only in 13-month years, one month before the rule's month.
 		if (katan) {
-			if (state.monthLengths.length < 13)
+			if (monthCount < 13)
 				return false;
 
 			month -= 1;
 		}
 
 		int day = rule[1];
-		int eventID = rule[0];
 		GregorianDate gdate = state.date;
 		int nowYear = gdate.year;
 		int nowMonth = gdate.month;
-		int span = rule.length > 3 ? rule[3] : 1;
-		int monthCount = state.monthLengths.length;
 
 		if (nearest)
 			month = Math.min(month, monthCount - 1);
@@ -92,39 +94,44 @@
 			before = state.absoluteDay - evDate.absoluteDay;
 		}
 
+		// The event id and span are read only here, since most rules are rejected by the month
+		// check before they matter.
+		int eventID = rule[0];
+		int span = rule.length > 3 ? rule[3] : 1;
+
 		boolean enabled = false;
 		if (before >= 0 && before < span) {
-			String label;
-			int priority;
+			// The priority character leads the entry, so the whole entry is built in one buffer.
+			StringBuffer entry = entryBuffer;
+			entry.setLength(0);
+			char c;
 			if (katan) {
-				label = JewishHolidays.formatEvent(eventID, evDate, 1) + HebrewConstants.katanLabels[0];
-				priority = 71;
+				c = eventPriority(mask, 71);
+				entry.append(c).append(JewishHolidays.formatEvent(eventID, evDate, 1))
+						.append(HebrewConstants.katanLabels[0]);
 			} else {
-				label = JewishHolidays.formatEvent(eventID, evDate,  0);
-				priority = 65;
+				c = eventPriority(mask, 65);
+				entry.append(c).append(JewishHolidays.formatEvent(eventID, evDate,  0));
 			}
 
 			// With span 8 and before 7 the label ends in "day 8".
 			if (span > 1) {
-				label += ",  day " + (before + 1);
+				entry.append(",  day ").append(before + 1);
 			}
 
-			insertEvent(mask, label, priority);
+			insertOrdered(entry.toString(), c);
 			enabled = true;
 		}
 		else if (before == -1) {
 			if ((mask & 8) != 0) {
-				String label = "Erev_";
-				int priority;
-				label += JewishHolidays.formatEvent(eventID, evDate, 1);
+				StringBuffer entry = entryBuffer;
+				entry.setLength(0);
+				char c = eventPriority(mask, katan ? 71 : 69);
+				entry.append(c).append("Erev_").append(JewishHolidays.formatEvent(eventID, evDate, 1));
 				if (katan) {
-					label += HebrewConstants.katanLabels[1];
-					priority = 71;
+					entry.append(HebrewConstants.katanLabels[1]);
 				}
-				else {
-					priority = 69;
-				}
-				insertEvent(mask, label, priority);
+				insertOrdered(entry.toString(), c);
 			}
 
 			// The eve enables candle logic even when no eve label is added.
@@ -157,16 +164,31 @@
 	}
 
 	void insertEvent(byte type, String event, int priority) {
-		// Mask bit 4 keeps the priority, otherwise it rises by one and sorts later.
-		char c = (char)((type & 4) != 0 ? priority : priority + 1);
+		char c = eventPriority(type, priority);
+		insertOrdered(c + event, c);
+	}
 
-		// keep the events ordered by their leading priority character
+	// Mask bit 4 keeps the priority, otherwise it rises by one and sorts later.
+	private static char eventPriority(byte type, int priority) {
+		return (char)((type & 4) != 0 ? priority : priority + 1);
+	}
+
+	// keep the events ordered by their leading priority character; entry starts with c
+	private void insertOrdered(String entry, char c) {
 		int n = events.size();
-		// Scanning back past larger characters inserts after equal ones, so equal priorities keep
-		// insertion order.
+		// Most entries carry a priority not below the last one, so they go to the end without a
+		// scan.
+		if (n == 0 || ((String) events.elementAt(n - 1)).charAt(0) <= c) {
+			events.insertElementAt(entry, n);
+			return;
+		}
+
+		// The last entry is larger, so the scan resumes before it. Scanning back past larger
+		// characters inserts after equal ones, so equal priorities keep insertion order.
+		--n;
 		while (--n >= 0 && ((String) events.elementAt(n)).charAt(0) > c) {
 		}
 
-		events.insertElementAt(c + event, n + 1);
+		events.insertElementAt(entry, n + 1);
 	}
 }
